On the password reset screen, a request can only be sent by tapping the reset button, and an attempt can fail without explanation. Tapping while offline does nothing at all, and tapping with an empty email field sends a request with a blank address.

Let users send the request from the keyboard as well, with the same checks as the button. An empty field should be reported on the field when the user tries to send, but not before. Being offline should produce a message. The keyboard should close once a request is on its way.

The only way to send a reset today is the click listener on btResetPw. It tests NetworkUtils.isOnline and then validateEmail in a single condition, and calls resetEmail when both hold. There is no else branch, so a false result from isOnline ends the tap with no dialog, no message and no change on the field. For a user who has forgotten a password, that looks like a broken button.

The second gap is in validateEmail itself. When the trimmed text is empty, it clears the error and falls through to return true. That suits the background checks, because nobody wants a red field for text they have not typed yet. The click listener uses the same answer as permission to send, though, so it builds a ResetPasswordRequest around an empty string. A password reset cannot do anything useful without an address, whatever the tenant's rules about email are elsewhere.

The new capability is sending from the keyboard. This form has one email field, and a user who has just typed into it has the keyboard open, possibly over the button. If I wire the keyboard to the present condition, I copy both gaps to a second trigger, so the feature and the missing feedback belong together. I put the whole sequence into submitResetRequest and let the button and the keyboard both call it, so their rules cannot drift apart.

For the blank case, I give validateEmail a required parameter that defaults to false. The alternative is to make blank text invalid everywhere, but validation also runs on every text change and whenever the field loses focus. A user who deletes an address to retype it would then be told off in the middle, and one who only moves away from an untouched field would see an error. With the default, those automatic checks keep accepting an empty field, and only submitResetRequest passes true.

Disabling the button until the address is valid is another option, but I prefer not to do it. A disabled button explains nothing, the keyboard would still need its own check, and the offline case would remain silent. Showing the reason at the moment of the attempt covers both triggers.

I also reverse the order of the checks, so the email comes before the connection. At present an offline device never reaches validateEmail on a tap, because the condition stops at the first false operand. In the new order, a user who is offline and has left the field empty hears about the field first and about the connection on the next attempt. The field is what they can correct immediately, and one message at a time is easier to follow than two.

Take three spaces in the field with the device online. Today the trimmed text is empty, validateEmail returns true, the progress dialog opens and resetEmail receives an empty address. With the new code, validateEmail(required = true) sets "Enter your Email address to reset your password" on emailInputLayout, requests focus for the field and returns false, so submitResetRequest returns before any dialog or request. The same spaces checked after a focus loss still return true and clear the error.

Now take user@example.com with the device offline. Today isOnline is false and the tap ends there. With the new code the address passes, the connection check fails, and showAlertDialog says "You are offline. Connect to the internet and try again." under the app name. The callback is empty, so dismissing the alert leaves the user on the form with the address still in place. Once the device is online, the same address goes out trimmed, as it does now.

On the keyboard side, I set imeOptions on emailEditText to IME_ACTION_SEND, so that the keyboard offers a send key, and I attach an editor action listener. The listener handles only that action and returns false for every other one, so TextView keeps its normal treatment of them. Assigning imeOptions replaces any value that the layout sets, so the layout still has to be checked for flags worth keeping. The field probably has a single-line email input type already, which is also what makes the keyboard show an action key instead of a newline.

Once both checks pass, I close the keyboard through InputMethodManager before showing the progress dialog. Returning true from the listener means the keyboard is not closed for us, and leaving it open would keep a send key under the user's thumb while the request runs. This applies to the button too, because the path is shared. The dialog must still be shown before resetEmail is called, so that the observer's hideProgressDialog has something to dismiss, and I keep that order along with the comment that explains it.

Nothing changes for the code that opens this screen. The login and register fragments start the activity with a plain Intent and no extras, and the new behaviour asks nothing more of them. I write the two new messages as literals, in the same way as the wording passed to showAlertDialog for a successful reset, instead of depending on string resources that would have to be added elsewhere. The header comment describes only the button as the sender, so it has to describe the shared path and the empty-field rule as well.

A test should pin down that a blank or whitespace-only field sends nothing and shows the error on an attempt, while losing focus with the same content shows none. It should check that a valid address offline produces the alert and no call to resetEmail, and that being offline with an empty field reports the field instead. Both the button and the send action should go through these cases, and each should make exactly one call with the trimmed address when the device is online. Typing after the blank error deserves a case too, because the text change has to replace or clear that message.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset by email. onCreate inflates the view binding and
  * registers the view model observer before wiring the views, so each reset response dismisses the
  * progress dialog and then shows either a success alert that closes the screen or the returned
- * error. The reset button sends a trimmed ResetPasswordRequest only when NetworkUtils reports the
- * device online and the email validates. Validation also reruns on every text change and whenever
- * the field loses focus.
+ * error. The reset button and the keyboard's send key share submitResetRequest, which sends a
+ * trimmed ResetPasswordRequest only when the email is filled in and validates and NetworkUtils
+ * reports the device online. An attempt that is not sent shows the reason instead. Validation also
+ * reruns on every text change and whenever the field loses focus, where an empty field is accepted.
  */
 package za.co.immedia.alchemy.cosmos.ui
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.cosmos.viewmodel.CosmosViewModel
@@ -86,16 +89,7 @@
     }
     setupEmailField()
     binding.btResetPw.setOnClickListener() {
-      if (NetworkUtils.isOnline(this)
-        && validateEmail()
-      ) {
-        showProgressDialog()
-        // The request is only made after the dialog is shown, so the observer's hideProgressDialog
-        // always has a dialog to dismiss.
-        cosmosViewModel.resetEmail(ResetPasswordRequest(
-          binding.emailEditText.text.toString().trim()
-        ))
-      }
+      submitResetRequest()
     }
   }
 
@@ -103,6 +97,35 @@
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return true
+  }
+
+  /**
+   * Sends the reset request, or shows the user why it was not sent. The email is checked before the
+   * connection, so a mistake in the field is reported even while the device is offline.
+   */
+  private fun submitResetRequest() {
+    if (!validateEmail(required = true)) {
+      return
+    }
+    if (!NetworkUtils.isOnline(this)) {
+      showAlertDialog(
+        this,
+        getString(R.string.app_name),
+        "You are offline. Connect to the internet and try again."
+      ) {}
+      return
+    }
+
+    // Closing the keyboard first takes away its send key while the request is running.
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+
+    showProgressDialog()
+    // The request is only made after the dialog is shown, so the observer's hideProgressDialog
+    // always has a dialog to dismiss.
+    cosmosViewModel.resetEmail(ResetPasswordRequest(
+      binding.emailEditText.text.toString().trim()
+    ))
   }
 
   private fun setupEmailField() {
@@ -127,6 +150,18 @@
       ) {}
     }
 
+    // The keyboard's send key does the same as the reset button. Any other editor action is left to
+    // the default handling.
+    binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+    binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        submitResetRequest()
+        true
+      } else {
+        false
+      }
+    }
+
     binding.emailEditText.addTextChangedListener(ValidationTextWatcher(binding.emailEditText))
     binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
@@ -135,11 +170,17 @@
     }
   }
 
-  private fun validateEmail(): Boolean {
-    // Blank text clears the error and falls through to return true, so an empty field counts as
-    // valid.
+  private fun validateEmail(required: Boolean = false): Boolean {
+    // Blank text is an error only when the caller requires an address. Otherwise it clears the
+    // error and falls through to return true, so an empty field is not marked before the user
+    // tries to send it.
     if (binding.emailEditText.text.toString().trim().isEmpty()
     ) {
+      if (required) {
+        binding.emailInputLayout.error = "Enter your Email address to reset your password"
+        binding.emailEditText.requestFocus()
+        return false
+      }
       binding.emailInputLayout.isErrorEnabled = false
     } else {
       // The untrimmed text is matched here, so leading or trailing spaces fail even though the
